Several tests in the attribute store suite check the same attribute through many lookups in a row: get by id, get with deleted rows, getByName, the shared name cache, list(true) and list(false). None of these checks says which lookup it covers. When one fails, JUnit reports only "expected null but was …" or "expected true", with no hint of which lookup or which phase broke. That happens in the disable, fillCache, system-attribute and unreachable-datastore checks.

One case is worse. If fillCache(true) fails to reload a disabled attribute, the test ends in a bare NullPointerException instead of an assertion failure.

Each failure should name the lookup and the state it expected, so a broken run can be read without a debugger.

In these tests, one attribute id passes through several parallel views of the store, one after another. In disableEnableAndPersist, the lines after disable(id) call get(id), get(id, true), getByName, list(false), list(true) and a SELECT on the Deleted column. All of them use plain assertNull, assertSame, assertFalse, assertTrue or assertEquals with no message. The fillCache and system-attribute tests follow the same pattern. Four assertThrows calls inside withUnreachableDatastore are identical apart from the lambda.

The weakness is the text a failure produces. Say getByName kept returning a disabled attribute. The run would stop with "expected: <null> but was: <…>" and a line number. Nothing would say that the name lookup, rather than the id cache, failed to hide it.

The unreachable-datastore block is even less helpful. An assertThrows with no message reports only "Expected DatastoreException to be thrown, but nothing was thrown". Since four such calls sit together, the line number is the only way to tell whether insert, update, fillCache or listTypesForAttribute swallowed the error.

The fix is text, using the message overloads JUnit 5 already offers on every assertion used here. JUnit prepends the message as "message ==> expected …".

Take the getByName case again. The report becomes "getByName should hide a disabled attribute ==> expected: <null> but was: <…>". For the datastore block it becomes "update without a datastore ==> Expected DatastoreException to be thrown, but nothing was thrown.". In the passing case nothing changes, because every message argument sits after the checked values and is only read on failure.

One spot needs more than a message. The line assertTrue(BizDocAttributeStore.get(off.getId(), true).isDeleted()) dereferences the lookup result directly. If fillCache(true) did not reload the disabled row, get returns null and the test fails with a NullPointerException. That points at the test rather than at the store.

I will split the check. First I store the lookup in a local, then assert it is not null with its own message, then assert isDeleted on it. This sharpens the test: it now tells "not reloaded" apart from "reloaded but not flagged deleted". Both were previously either a crash or a terse "expected: <true>". No check is dropped or loosened, and the final check on the vanished row stays as it is.

I considered a shared helper that runs a lookup and formats the message from the method name. I rejected it because each assertion checks a different method with different arguments. A helper would hide which call runs and go against the file's style of calling the store directly in each assertion.

I will also keep messages short and stated as expectations, such as "list(true) should include a disabled attribute", instead of echoing ids. The ids come from insert and change every run, so they would add noise without aiding diagnosis.

The limits are deliberate. I leave the existing explanatory comments alone, since they stay accurate. Where a message pushes a line past the file's usual width, I wrap it onto a continuation line indented four more spaces, as the insert call in the datastore block already does.

The trailing assertSame after the outage also gets a message. It is the one check that says the failed update and fillCache left the cache alone, so if it fails, the reader should see that directly. The insertAssignsId and queryAttributes tests are left as they are. Their checks read on distinct values and their intent is clear from the comments beside them.

@@ -85,13 +85,14 @@
     String id = a.getId();
     // Disable keeps the object but hides it from get(id), getByName and list(false). get(id, true)
     // and list(true) still show it, and Deleted is true in the table.
-    assertTrue(BizDocAttributeStore.disable(id));
-    assertNull(BizDocAttributeStore.get(id));
-    assertSame(a, BizDocAttributeStore.get(id, true));
-    assertNull(BizDocAttributeStore.getByName(a.getName(), false));
-    assertFalse(ids(BizDocAttributeStore.list(false)).contains(id));
-    assertTrue(ids(BizDocAttributeStore.list(true)).contains(id));
-    assertEquals(Boolean.TRUE, sql("SELECT Deleted FROM bizdocattributedef WHERE attributeID = ?", id));
+    assertTrue(BizDocAttributeStore.disable(id), "disable should report success");
+    assertNull(BizDocAttributeStore.get(id), "get(id) should hide a disabled attribute");
+    assertSame(a, BizDocAttributeStore.get(id, true), "get(id, true) should still return the disabled object");
+    assertNull(BizDocAttributeStore.getByName(a.getName(), false), "getByName should hide a disabled attribute");
+    assertFalse(ids(BizDocAttributeStore.list(false)).contains(id), "list(false) should leave out a disabled attribute");
+    assertTrue(ids(BizDocAttributeStore.list(true)).contains(id), "list(true) should include a disabled attribute");
+    assertEquals(Boolean.TRUE, sql("SELECT Deleted FROM bizdocattributedef WHERE attributeID = ?", id),
+        "Deleted should be set in the table after disable");
 
     // enable brings back the same object, not a reloaded one.
     assertTrue(BizDocAttributeStore.enable(id));
@@ -115,15 +116,17 @@
     // fillCache(false) removes the vanished row from the id cache, the name lookup and the shared
     // name cache. It also drops the disabled attribute, because deleted rows are not loaded.
     BizDocAttributeStore.fillCache(false);
-    assertNull(BizDocAttributeStore.get(gone.getId(), true));
-    assertNull(BizDocAttributeStore.getByName(goneName, true));
-    assertNull(TNCacheTypes.BizDocAttributeName.getCache().get(goneName));
-    assertNull(BizDocAttributeStore.get(off.getId(), true));
+    assertNull(BizDocAttributeStore.get(gone.getId(), true), "vanished row should leave the id cache");
+    assertNull(BizDocAttributeStore.getByName(goneName, true), "vanished row should leave the name lookup");
+    assertNull(TNCacheTypes.BizDocAttributeName.getCache().get(goneName), "vanished row should leave the shared name cache");
+    assertNull(BizDocAttributeStore.get(off.getId(), true), "fillCache(false) should drop the disabled attribute");
 
     // fillCache(true) loads the deleted row again, flagged isDeleted. The vanished row stays gone.
     BizDocAttributeStore.fillCache(true);
-    assertTrue(BizDocAttributeStore.get(off.getId(), true).isDeleted());
-    assertNull(BizDocAttributeStore.get(gone.getId(), true));
+    BizDocAttribute reloaded = BizDocAttributeStore.get(off.getId(), true);
+    assertNotNull(reloaded, "fillCache(true) should reload the disabled attribute");
+    assertTrue(reloaded.isDeleted(), "the reloaded attribute should be flagged isDeleted");
+    assertNull(BizDocAttributeStore.get(gone.getId(), true), "fillCache(true) should not bring back the vanished row");
   }
 
   @Test
@@ -133,11 +136,12 @@
     assertTrue(BizDocAttributeStore.insert(s));
     // A system attribute is missing from the cache right after insert, after fillCache(true) and
     // from list(true). Only listSystemAttributes returns it.
-    assertNull(BizDocAttributeStore.get(s.getId(), true));
-    assertTrue(ids(BizDocAttributeStore.listSystemAttributes()).contains(s.getId()));
+    assertNull(BizDocAttributeStore.get(s.getId(), true), "a system attribute should not be cached by insert");
+    assertTrue(ids(BizDocAttributeStore.listSystemAttributes()).contains(s.getId()),
+        "listSystemAttributes should return the system attribute");
     BizDocAttributeStore.fillCache(true);
-    assertNull(BizDocAttributeStore.get(s.getId(), true));
-    assertFalse(ids(BizDocAttributeStore.list(true)).contains(s.getId()));
+    assertNull(BizDocAttributeStore.get(s.getId(), true), "a system attribute should not be cached by fillCache(true)");
+    assertFalse(ids(BizDocAttributeStore.list(true)).contains(s.getId()), "list(true) should leave out a system attribute");
   }
 
   @Test
@@ -169,13 +173,14 @@
       // Insert, update, fillCache and listTypesForAttribute each throw DatastoreException while
       // the datastore is unreachable.
       assertThrows(DatastoreException.class, () -> BizDocAttributeStore.insert(
-          new BizDocAttribute(null, unique("NoDb"), "desc", "STRING", false, false)));
-      assertThrows(DatastoreException.class, () -> BizDocAttributeStore.update(a));
-      assertThrows(DatastoreException.class, () -> BizDocAttributeStore.fillCache(true));
-      assertThrows(DatastoreException.class, () -> BizDocAttributeStore.listTypesForAttribute(a.getId()));
+          new BizDocAttribute(null, unique("NoDb"), "desc", "STRING", false, false)), "insert without a datastore");
+      assertThrows(DatastoreException.class, () -> BizDocAttributeStore.update(a), "update without a datastore");
+      assertThrows(DatastoreException.class, () -> BizDocAttributeStore.fillCache(true), "fillCache without a datastore");
+      assertThrows(DatastoreException.class, () -> BizDocAttributeStore.listTypesForAttribute(a.getId()),
+          "listTypesForAttribute without a datastore");
     });
     // Once the datastore is back, the cache still holds the original a. The failed update did not
     // replace it, and the failed fillCache did not empty the cache.
-    assertSame(a, BizDocAttributeStore.get(a.getId()));
+    assertSame(a, BizDocAttributeStore.get(a.getId()), "the cache should still hold the original object after the outage");
   }
 }
